Every wait in the picker tests fails with the same message, "condition not met in 10 s". Several tests wait four or five times: for a list to load, a row to vanish, a screen to finish or a model call to answer. When one of them times out, the failure does not say which step stalled, and the stack trace only points back into the shared helper's lambda. The tests should be able to say what each wait expects, so a timeout names the step. Existing callers, including PersonalTest's use of await, must keep working and keep their current message.

The two helpers at the top of the class do all the waiting. waitFor idles the main looper, checks the condition, sleeps 10 ms and loops until a 10 s deadline passes. Then it calls fail("condition not met in 10 s"). await wraps a model call in a UICallback, stores the answer in a two-slot box, and waits with waitFor(() -> box[1] != null). Every timeout in the class therefore ends in the same fixed sentence, whether it came from a list wait, a finishing wait or a model call.

That is fine for a test with one wait, but several tests here chain many. The home test waits for the home row and the history, then for the search result to head the list, then for the result to reappear further down after being stored as home, and finally for the screen to finish. The contact test waits for the data-set observer, then for the deleted number to leave the top row, then for the screen to finish. It also awaits ContactManager four times. If any of these stalls, the report gives no clue which step it was. The line number in the trace points into the helper, and the caller frame belongs to a lambda that is easy to misread.

What I want is for a caller to state what it waits for, and for the failure to use that text. I will give waitFor a second form taking a String description before the Callable, and fail with what + " not met in 10 s". The existing one-argument waitFor stays and delegates with the description "condition". The message it produces is then still exactly "condition not met in 10 s", so any test that keeps the short form reports what it reports today.

await gets the same pairing. The one-argument await(Consumer) stays with its signature untouched and delegates to a new await(String, Consumer) with "condition". Inside the new form the wait becomes waitFor(what, () -> box[1] != null), so a stalled model call is reported as, for example, "address history read not met in 10 s". The default path still reads "condition not met in 10 s". This matters because PersonalTest calls PickersTest.<UserSelf>await(cb -> ... login(...)) with one argument and an explicit type witness. With only one single-argument await, that call still resolves to the same method with the same T. The new overload has two parameters, so it cannot take that call, and nothing about inference changes for it.

I considered making the timeout itself configurable instead. The nearby-cabs test, which waits for a network answer, might seem to want longer. But nothing in these lines suggests the 10 s bound is wrong, and changing it would loosen the checks. The problem is diagnosis, not duration, so the bound stays fixed and only the message becomes richer. I also considered a Supplier<String> so the message could include live values such as the current marker count. That adds a second lambda at every call site for little gain. A plain string naming the step is enough to find the failing line.

With the helpers in place, the tests with chained waits should use the described form. In the search test, the wait for 景山后街 becomes "second search result listed" and the finishing wait becomes "address screen finishing after the pick". In the history helper, the read of the address history is labelled "address history read", and every test that reads history through it benefits. The home test labels the ten seeding calls with each entry's title ("history entry 地点3 stored", for example). Its four waits get the home row and history, the search result heading the list, home stored and history back, and the final finish. The contact test labels both stored numbers, the observer notice, the top row after the delete, the history read inside the loop and the final finish.

Tests with a single wait, such as the cab-marker test, keep the short form. Their failure is unambiguous already, and the default message keeps them unchanged.

Edge cases are few. The description goes straight into fail, so it must describe a condition that should hold, phrased so "... not met in 10 s" reads sensibly. The do-while still idles and checks at least once before looking at the deadline, so a condition that already holds never reaches the message at all. In the seeding loop, title is declared inside the loop and is effectively final, so the lambda and the string concatenation can both use it as before. Adding a leading String argument to await does not change how T is inferred from the lambda. The lambda is still the Consumer<UICallback<T>> argument, and explicit witnesses like PickersTest.<Void> keep working ahead of the new form.

Take an example. Suppose the stored home never reappears in the history list in the home test. Today the failure reads "condition not met in 10 s", and I would have to work out which of four waits it was. With the new lines it reads "home stored and history back not met in 10 s", which points at the click on the search result and the storing that follows. Or suppose ContactManager's add never answers for the second number. Today that is again "condition not met in 10 s". Afterwards it is "number 13700002222 stored not met in 10 s", which already rules out the screen and the list.

No assertion changes in strength. Every condition passed to waitFor and await is the same expression as before, in the same order and with the same deadline. Only the text that appears on failure differs, and only where a description is given. The class comment still holds: waitFor and await stay package-visible and PersonalTest still uses await. The javadoc on the one-argument waitFor still says it idles for at most 10 s, which remains true because it delegates to the described form.

What a check of this would pin down is simple. A passing run behaves identically. A forced timeout through the short form still yields "condition not met in 10 s". A forced timeout through the described form yields the description followed by " not met in 10 s". I do not need a separate test of the helper for that. The behaviour is a single string concatenation in fail, and both forms share the same loop.

@@ -64,6 +64,14 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). On timeout the failure
+     * names what was awaited, so a test that waits several times shows which wait stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Deadline in wall-clock milliseconds. The do-while idles and checks at least once even if
         // the deadline has already passed.
         long end = System.currentTimeMillis() + 10000;
@@ -79,11 +87,19 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         // Reached only after the deadline passes with the condition still false.
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Runs a model call and waits for its answer. */
     static <T> T await(java.util.function.Consumer<UICallback<T>> call) throws Exception {
+        return await("condition", call);
+    }
+
+    /**
+     * Runs a model call and waits for its answer. On timeout the failure names the call, as
+     * waitFor does with its description.
+     */
+    static <T> T await(String what, java.util.function.Consumer<UICallback<T>> call) throws Exception {
         // box[0] holds the answer and box[1] marks completion, set to either TRUE or the
         // exception. Completion is kept apart from the data because an answer, such as a Void one,
         // can be null.
@@ -102,7 +118,7 @@
         });
         // The call may answer on any thread. Polling box[1] while idling the main looper lets
         // answers posted there arrive.
-        waitFor(() -> box[1] != null);
+        waitFor(what, () -> box[1] != null);
         if (box[1] instanceof Exception) {
             // A failure reported by the model is rethrown, so the calling test fails with its
             // cause.
@@ -121,7 +137,7 @@
 
     private static ArrayList<AppPoiItem> history(Context context) throws Exception {
         // Reads the stored address history through await.
-        return await(cb -> AddressManager.getAddressManager().forHistory(context, cb));
+        return await("address history read", cb -> AddressManager.getAddressManager().forHistory(context, cb));
     }
 
     private static AppPoiItem item(String title, double lat, double lng) {
@@ -180,14 +196,14 @@
                 null, 20, 1, pois), 1000);
         // The list updates via the main looper, so the tests wait for the second item before
         // counting.
-        waitFor(() -> indexOf(activity, "景山后街") >= 0);
+        waitFor("second search result listed", () -> indexOf(activity, "景山后街") >= 0);
         // Exactly two rows shows that the search results replace the history list rather than join
         // it.
         assertEquals(2, ((ListView) activity.findViewById(R.id.address_list)).getAdapter().getCount());
 
         // Rows are found by title, since the order of results in the list is not assumed.
         clickRow(activity, R.id.address_list, indexOf(activity, "景山公园"));
-        waitFor(activity::isFinishing);
+        waitFor("address screen finishing after the pick", activity::isFinishing);
         AddressPoint point = resultAddress(activity);
         assertEquals("景山公园", point.getName());
         assertEquals(39.9254, point.getLatitude(), 1e-6);
@@ -232,11 +248,13 @@
             String title = "地点" + i;
             // title is declared inside the loop, so the lambda captures an effectively final
             // value.
-            await(cb -> AddressManager.getAddressManager().addHistory(item(title, 39.9, 116.4), context, cb));
+            await("history entry " + title + " stored",
+                    cb -> AddressManager.getAddressManager().addHistory(item(title, 39.9, 116.4), context, cb));
         }
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // At least two rows means the home row and the history are both shown.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.address_list)).getAdapter().getCount() >= 2);
+        waitFor("home row and history listed",
+                () -> ((ListView) activity.findViewById(R.id.address_list)).getAdapter().getCount() >= 2);
         clickRow(activity, R.id.address_list, 0); // 家, not set yet
         // Tapping an unset home row keeps the screen open instead of returning an address.
         assertFalse(activity.isFinishing());
@@ -246,18 +264,18 @@
         activity.onPoiSearched(PoiResult.createPagedResult(null, null, Collections.<String>emptyList(),
                 null, 20, 1, pois), 1000);
         // Index 0 means the search result now heads the list.
-        waitFor(() -> indexOf(activity, "望京花园") == 0);
+        waitFor("search result heading the list", () -> indexOf(activity, "望京花园") == 0);
         // Home was tapped before the search, so picking this result stores it as home rather than
         // returning it.
         clickRow(activity, R.id.address_list, 0);
         // stored as home: the box is cleared and the history comes back, home row first
-        waitFor(() -> indexOf(activity, "望京花园") > 1);
+        waitFor("home stored and history back", () -> indexOf(activity, "望京花园") > 1);
         assertFalse(activity.isFinishing());
         assertEquals(0, ((EditText) activity.findViewById(R.id.search_edit)).length());
 
         // Row 0 is now home, so tapping it returns the stored address and closes the screen.
         clickRow(activity, R.id.address_list, 0);
-        waitFor(activity::isFinishing);
+        waitFor("address screen finishing on the home row", activity::isFinishing);
         assertEquals("望京花园", resultAddress(activity).getName());
     }
 
@@ -347,8 +365,10 @@
     public void historyNumberIsDeletedAndAnotherPicked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Two numbers are stored, 13700002222 last, so it should head the list.
-        PickersTest.<Void>await(cb -> ContactManager.getManager().add(context, new Contact("13700001111"), cb));
-        PickersTest.<Void>await(cb -> ContactManager.getManager().add(context, new Contact("13700002222"), cb));
+        PickersTest.<Void>await("number 13700001111 stored",
+                cb -> ContactManager.getManager().add(context, new Contact("13700001111"), cb));
+        PickersTest.<Void>await("number 13700002222 stored",
+                cb -> ContactManager.getManager().add(context, new Contact("13700002222"), cb));
 
         ActivityController<ContactPickerActivity> controller =
                 Robolectric.buildActivity(ContactPickerActivity.class).create();
@@ -364,19 +384,20 @@
         });
         controller.start().resume().visible();
         // the list is told about the loaded history (latest first)
-        waitFor(() -> told[0]);
+        waitFor("contact list told of the history", () -> told[0]);
         assertEquals("13700002222", ((Contact) list.getAdapter().getItem(0)).getPhoneNumber());
         // Deletes the first row, 13700002222, which leaves 13700001111 at the top.
         clickAcross(activity, R.id.contact_list, 0);
-        waitFor(() -> "13700001111".equals(((Contact) list.getAdapter().getItem(0)).getPhoneNumber()));
-        for (Contact contact : PickersTest.<ArrayList<Contact>>await(
+        waitFor("13700001111 at the top after the delete",
+                () -> "13700001111".equals(((Contact) list.getAdapter().getItem(0)).getPhoneNumber()));
+        for (Contact contact : PickersTest.<ArrayList<Contact>>await("contact history read",
                 cb -> ContactManager.getManager().forHistory(context, cb))) {
             assertFalse("13700002222".equals(contact.getPhoneNumber()));
         }
 
         // Picking the remaining history row returns it as the screen's result.
         clickRow(activity, R.id.contact_list, 0);
-        waitFor(activity::isFinishing);
+        waitFor("contact screen finishing after the pick", activity::isFinishing);
         assertEquals("13700001111", ((Contact) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("contact_data_key")).getPhoneNumber());
         // picked again, the number is still stored once
